On theme pages, MosaicContentSource shows only the first content of each list, so everything behind that first entry never reaches the mosaic, however many entries the list has. Whoever constructs the source should be able to choose how many leading contents each list contributes, in list order, with short lists giving what they have and empty lists still skipped. Each item should get the format that suits its own content. Without a choice, pages must look as they do today. A count below one should be rejected at construction, and the published presentationFormat must not depend on the chosen count.

On a theme page, mapContentToState goes through the lists with mapNotNull and takes contents.firstOrNull() from each one. That call fixes the density of the mosaic: a list with ten contents and a list with one content both yield a single item. Nothing in the constructor can alter this, so a screen that wants a fuller mosaic would have to override the whole mapping. It could not even update presentationFormat from there, because the setter is private.

The number of items per list is a property of the screen that uses the source, not of a single page load, so I want it as a constructor parameter. I put it last and give it a default of 1. RepositoryFactoryDef.kt already constructs a MosaicContentSource with the existing arguments, and that call keeps compiling and keeps its one item per list. The count and offset arguments that paging passes around are a different matter: they describe a slice of a page, and giving them a second meaning inside the mosaic would be confusing.

The mapping itself has to go from at most one result per list to several. I use flatMap over the lists and take(mosaicItemsPerList) on the contents of each. The order then follows naturally: all chosen items of the first list, then those of the second, and so on. take returns fewer elements when the list is shorter, and an empty list contributes nothing, so the explicit early return for empty lists is no longer needed. I keep mapNotNull for the inner step, so that a null from mosaicItemUiStateFactory.create, if it can return one, is still dropped as it is now.

The format needs more care. Today the branch stores _2X3 or _16X9 in presentationFormat and then passes that property to create, which works because each list has only one item. With several items, a list can hold a VideoParentDto next to other content, and each item should be created with its own format. I therefore move the choice into a small private function that takes the content and returns the format. The rule stays the same: _2X3 for a VideoParentDto and _16X9 for anything else.

That leaves the question of what presentationFormat should hold after mapping. The simplest code would write it for every item, so it would end up describing the last item mapped. I decide against that, because a larger count would then change the value that PageViewModel reads, even though the lists themselves are the same. I write it once per non-empty list, from that list's first content. It keeps its present meaning, the format of the first content of the last non-empty list, for any count. On a mixed page it does not describe every item, but that is already true today when two lists start with different kinds of content.

Take a theme page with three lists: the first holds a VideoParentDto and then another kind of content, the second is empty, and the third holds another kind of content followed by a VideoParentDto. The present lines create two items, with _2X3 and _16X9, and leave presentationFormat at _16X9. With the default count the new lines give exactly the same. With a count of 2 they create four items with _2X3, _16X9, _16X9 and _2X3, and presentationFormat is still _16X9. Writing it per item would have left _2X3 there.

A count of 0 would turn every theme page into an empty mosaic without any hint of the cause, and a negative count would make take throw only once a page is mapped. Both are configuration mistakes, so I check the value in an init block with require. Constructing the source with 0 then fails at once with an IllegalArgumentException whose message names the parameter and the value.

Non-theme pages still go to the base mapping and ignore the new parameter, and the parameter's documentation should say so. The file comment currently promises one mosaic item per list, which stops being true, so it has to change along with the property's KDoc. One point still has to be checked before anyone raises the count: if the screen keys its items by content, the same content appearing near the top of two lists probably becomes more common.

Tests should pin down the default first: one item per non-empty list, in list order. With a count of 2 they should cover a longer list, a list with a single content and an empty list, and check the format passed to create for each item. The example above is a good case for presentationFormat, since it separates the first content from the last one. A final pair of cases should confirm that 0 and -1 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged content lists for a page by fetching its content by slug, and turns theme pages
- * into one mosaic item per list. getEntityDetails calls fetchPageBySlug on the browse repository,
- * then fetches the content and wraps it with toPagingResult. mapContentToState then either builds
- * mosaic item states from each list's first content or defers to the base mapping.
+ * into mosaic items, one per list by default. getEntityDetails calls fetchPageBySlug on the browse
+ * repository, then fetches the content and wraps it with toPagingResult. mapContentToState then
+ * either builds mosaic item states from the leading contents of each list, as many as
+ * mosaicItemsPerList allows, or defers to the base mapping.
  * presentationFormat is written only during that theme mapping, so it carries meaning only after a
  * theme page has been mapped.
  */
@@ -21,19 +22,31 @@
 import app.multicontent.state.ContentListState
 import app.network.api.ContentListApi
 
+/**
+ * @param mosaicItemsPerList how many leading contents of each list become mosaic items on a theme
+ * page; must be at least 1. Shorter lists contribute what they have. Other pages ignore it.
+ */
 open class MosaicContentSource(
     getEntityDetailsWithProgressionUseCase: ContentListApi,
     browseStateService: HomeBrowseRepository,
     private val mosaicItemUiStateFactory: ItemStateResolver,
-    multiContentStateMapper: MultiContentStateMapper
+    multiContentStateMapper: MultiContentStateMapper,
+    private val mosaicItemsPerList: Int = 1
 ) : BasePagingSource(getEntityDetailsWithProgressionUseCase, multiContentStateMapper) {
 
     private val entityDetailsUseCase = getEntityDetailsWithProgressionUseCase
     private val browseStateService = browseStateService
 
+    init {
+        require(mosaicItemsPerList >= 1) {
+            "mosaicItemsPerList must be at least 1, but was $mosaicItemsPerList"
+        }
+    }
+
     /**
      * Starts at 16X9 and keeps its last value when a non-theme page is mapped, since only the
-     * theme branch writes it; PageViewModel reads it.
+     * theme branch writes it; PageViewModel reads it. It follows the first content of the last
+     * non-empty list, whatever mosaicItemsPerList is.
      */
     var presentationFormat: PresentationFormatEnum = PresentationFormatEnum._16X9
         private set
@@ -56,22 +69,19 @@
         resultData: ContentDto?,
     ): List<ContentListState> {
         return if (isThemePage(resultData)) {
-            contentListUis.mapNotNull {
-                // Lists with no contents are skipped.
-                val dto = it.data.contents.firstOrNull() ?: return@mapNotNull null
+            contentListUis.flatMap { contentListUi ->
+                // Lists with no contents add no items.
+                val leadingContents = contentListUi.data.contents.take(mosaicItemsPerList)
                 // Overwritten for every non-empty list, so after mapping this holds the format of
                 // the last such list's first item.
-                presentationFormat = if (dto is VideoParentDto) {
-                    // Video parents use 2X3; any other content uses 16X9.
-                    PresentationFormatEnum._2X3
-                } else {
-                    PresentationFormatEnum._16X9
+                leadingContents.firstOrNull()?.let { presentationFormat = mosaicFormatFor(it) }
+                leadingContents.mapNotNull { dto ->
+                    mosaicItemUiStateFactory.create(
+                        item = dto,
+                        type = ContentListTypeEnum.MOSAIC,
+                        presentationFormat = mosaicFormatFor(dto)
+                    )
                 }
-                mosaicItemUiStateFactory.create(
-                    item = dto,
-                    type = ContentListTypeEnum.MOSAIC,
-                    presentationFormat = presentationFormat
-                )
             }
         } else {
             // Non-theme pages, including a null result, use the base mapping and leave
@@ -79,4 +89,12 @@
             super.mapContentToState(contentListUis, resultData)
         }
     }
+
+    // Video parents use 2X3; any other content uses 16X9.
+    private fun mosaicFormatFor(content: Any): PresentationFormatEnum =
+        if (content is VideoParentDto) {
+            PresentationFormatEnum._2X3
+        } else {
+            PresentationFormatEnum._16X9
+        }
 }
